Reading cached makeup metadata gives the wrong verdict in two cases. If the same item id appears more than once in the requested items, the read is always a cache miss, even when every row is stored, so the metadata is fetched again each time. And if one strategy object is read more than once, metadata found by an earlier read still counts later, so a read can succeed with entries no longer in the table. A read should succeed exactly when every requested id has a stored row at that moment, with one result per requested item, in order.

The cache read decides whether it is complete by comparing two sizes: the number of entries in metadataById and the number of entries in treeItems. The two do not count the same thing. The map is keyed by id, so it holds at most one entry per distinct id, while the list counts every item, repeats included. The comparison is right only when all ids are different and the map holds nothing except what this read put there. Neither condition is guaranteed.

The repeated id is the plainer case. With tree ids [5, 5] and a row stored for 5, fillMetadataMap queries 5 twice and puts it under the same key twice. The map ends with size 1, the list has size 2, and the read fails as a miss. Storing more rows cannot help, because the map can never reach the size of the list. The existing comment even says that repeated ids cause a miss, but nothing in the logic needs that outcome: the one row that both items want is there.

The second case comes from the lifetime of the map. It is a final field on the strategy, and the read only ever puts into it. Take tree ids [5, 7] with both rows stored. The first read leaves 5 and 7 in the map. The language then changes, and the next read wipes the table and fails, yet the map still holds both entries. Suppose only the row for 5 comes back. A third read refreshes 5, finds nothing for 7, compares 2 with 2 and reports success, handing out metadata for 7 that was stored under the previous language.

That sequence needs one object to be read several times. Callers probably build a fresh strategy per request most of the time, so I expect the repeated id to matter more in practice. Still, the class allows reuse, the field is public, and a wrong hit is worse than a wrong miss: a miss costs a fetch, while a wrong hit shows stale text without any sign of trouble. Both faults sit in the same check, so I want to settle them together.

For the check itself, I ask the question directly: does the map have a key for every distinct requested id? A small private helper, distinctItemIds, collects the ids of treeItems into a LinkedHashSet, and getFromCache tests whether the key set contains all of them. Comparing the map size with the size of that set would also work once the map starts empty, but it would again lean on the map containing nothing foreign. Containment says what is meant and does not depend on that.

The lookup should run over the same set. Today a repeated id costs one query per occurrence, and only the last result stays. Iterating distinctItemIds in fillMetadataMap gives one query per id, whether or not a row exists. It also means that the loop and the check work from one definition of which ids are needed. An id without a row is still skipped rather than failing inside the loop, and the check afterwards turns the gap into a miss, as it does now.

There is already an itemIds list on the object, and using it would save walking treeItems again. I decide against it. It is a copy taken when the strategy is constructed, and its comment says it is used only to describe the strategy. The result list is built from treeItems, so drawing the required ids from treeItems as well keeps the check and the result on the same items, even if the list that was passed in changes afterwards.

For the leftover entries, I empty metadataById as the first real step of getFromCache, before the language comparison. Emptying it only inside fillMetadataMap would fix the verdict, but a read that fails on a language mismatch would leave the old-language entries in a public field and in reach of getCachedMetadataList, which is public too. Replacing the field with a local map would be tidier still, but it would break anything that reads the field after a read, so the field stays and is reset instead.

This has one effect that a caller could notice: after a failed language check, getCachedMetadataList gives an empty list rather than whatever an earlier read had found. After an ordinary miss it still gives the entries that this read did find. A list handed out by an earlier successful read is not touched by the reset, because getCachedMetadataList builds a new ArrayList on each call. Two reads running at once on one object would now disturb each other through the clearing; they already share an unsynchronised HashMap today, so I do not treat that as a supported use.

Going through the examples again with the new lines: for [5, 5] with 5 stored, the distinct ids are {5}, the map gets key 5, the check passes, and the result carries the metadata for 5 twice, because the result is built per tree item. For [5, 7] with only 5 stored, 7 has no key and the read is a miss, the same as now. In the reuse sequence, the third read starts from an empty map, finds only 5, and misses. An empty item list still succeeds with an empty result, since an empty set is always contained.

Several comments need to follow. The header describes the lookup per tree item, the one above the check explains sizes and says repeats miss, and the one in the loop refers to a size check. The field comment on metadataById should say that it is reset on each read, and the one on treeItems should say what a repeated id means for the result.

Tests can reach all of this easily, since the test helper already builds a strategy from a varargs of ids. I would pin a hit for [5, 5] with one row and check that the result has two entries, a hit for [5, 7, 5] that keeps that order, and a miss for [5, 5, 7] when 7 is absent. For reuse, one object should be read with both rows present, then read again after a row is removed, and must miss. Any test that expects a repeated id to miss has to be turned around.

@@ -2,9 +2,11 @@
  * Caches per-item makeup metadata in a local database table keyed by item id, and tags the table
  * with the UI language it was fetched in. getFromCache first compares the stored language with the
  * current one. On a mismatch it wipes the table and fails, so the caller fetches again. Otherwise
- * it looks up every tree item's id and succeeds only if every item was found. fromResponse
- * validates the server list, upserts each entry, then records the current language, which is what
- * lets the next cache read accept the rows.
+ * it looks up each distinct item id and succeeds only if every one of them was found; an id that
+ * several items share needs a single row. Each read starts from an empty map, so rows found by an
+ * earlier read never count towards a later one. fromResponse validates the server list, upserts
+ * each entry, then records the current language, which is what lets the next cache read accept the
+ * rows.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.networkcache;
 
@@ -31,13 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MakeupItemMetadataCacheStrategy
         extends CacheStrategies.ResponseStrategy<List<MakeupItemMetadata>, MakeupItemsResponse> {
     /**
      * Items whose metadata is requested; their order fixes the order of the cached result list.
+     * An id may occur more than once, and the cached result then holds its metadata once for each
+     * occurrence.
      */
     public final List<MakeupItemTreeManager.TreeItem> treeItems;
     /**
@@ -45,8 +51,9 @@
      */
     public final List<Long> itemIds;
     /**
-     * Filled by fillMetadataMap during a cache read, with one entry per distinct id found in the
-     * database.
+     * Emptied at the start of every cache read and then filled by fillMetadataMap, with one entry
+     * per distinct id found in the database. It therefore only ever describes the latest read, and
+     * stays empty when that read fails on a changed language.
      */
     public final Map<Long, MakeupItemMetadata> metadataById;
 
@@ -59,13 +66,16 @@
     @Override
     public ListenableFuture<List<MakeupItemMetadata>> getFromCache() {
         List<MakeupItemMetadata> result;
+        // Start every read from nothing. Entries left by an earlier read may describe rows that
+        // have since been wiped or replaced, and must not make this read look complete.
+        metadataById.clear();
         // Cached metadata is only valid for the language it was stored in.
         if (PreferenceHelper.getString(PREF_KEY, "").equals(Value.getLanguage())) {
             MediaUtils.runWithDatabase(DatabaseAccess.getReadableDatabase(), this::fillMetadataMap);
-            // Every item must have a row. With tree ids [5, 7] and only 5 stored, the sizes are 1
-            // and 2 and the read fails as a cache miss. Repeated ids in treeItems also keep the
-            // map smaller than the list and cause a miss.
-            if (metadataById.size() == treeItems.size()){
+            // Every distinct id must have a row. With tree ids [5, 7] and only 5 stored, 7 has no
+            // entry and the read fails as a cache miss. With tree ids [5, 5] the one row for 5 is
+            // enough, and the result repeats it for both items.
+            if (metadataById.keySet().containsAll(distinctItemIds())){
                 result = getCachedMetadataList();
                 Log.debug(getClass().getName()," " + "getFromCache" + ":" + result);
                 return Futures.immediateFuture(result);
@@ -80,17 +90,33 @@
     }
 
     private void fillMetadataMap(){
-        for(int i=0 ; i < this.treeItems.size(); ++i) {
-            MakeupItemTreeManager.TreeItem treeItem = treeItems.get(i);
-            // Items with no stored row are skipped rather than failing; the size check in
+        for (Long itemId : distinctItemIds()) {
+            // Ids with no stored row are skipped rather than failing; the check for missing ids in
             // getFromCache turns any gap into a miss.
-            MakeupItemMetadata itemMetadata = MakeupItemMetadataDao.query(DatabaseAccess.getReadableDatabase(), treeItem.id);
+            MakeupItemMetadata itemMetadata = MakeupItemMetadataDao.query(DatabaseAccess.getReadableDatabase(), itemId);
             if (itemMetadata != null) {
-                metadataById.put(treeItem.id, itemMetadata);
+                metadataById.put(itemId, itemMetadata);
             }
         }
     }
 
+    /**
+     * Ids that need a stored row, each listed once and in tree order. They are taken from
+     * treeItems, the same list that getCachedMetadataList walks, so that the check for missing ids
+     * and the result always cover the same items.
+     */
+    private Set<Long> distinctItemIds() {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (MakeupItemTreeManager.TreeItem treeItem : treeItems) {
+            distinctIds.add(treeItem.id);
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Metadata found by the latest cache read, one entry per tree item and in tree order. Items
+     * that share an id each get an entry, and items without a stored row are left out.
+     */
     public final List<MakeupItemMetadata> getCachedMetadataList(){
         List<MakeupItemMetadata> list = new ArrayList<>();
         for(int i=0 ; i < this.treeItems.size(); ++i) {
